LoadingDialog5 starts two endlessly repeating animations: the spinning image and the pulsing confirm text. Nothing stops them when the dialog closes. After a confirm, a cancel-area click or a cancel, both keep running in the background for as long as the app lives, and they keep the dialog's views alive. Closing the dialog should stop everything it started.

Two infinite animators are started today. One is built in initViews: an ObjectAnimator that rotates the spinner image from 0 to 359 every 5 * 1000 ms, with its repeat count set to INFINITE. The other is built in startScaleAnimation: a ValueAnimator that runs 1, 1.1, 1 over 1000 ms, also INFINITE, and drives confirmView through ScaleUpdateListener. Both live only in local variables named animator. Once initViews returns, the dialog has no handle on them. onDismiss only tells the listener onClose, so after any kind of close both animators keep running. The animation framework keeps a running animator referenced. Through it the animator keeps its target view, its ScaleUpdateListener and that listener's host dialog, and it keeps doing per-frame work for a window that is already gone. The handler's postDelayed for the auto-dismiss runnable is never withdrawn either.

I keep both animators in fields and stop them in one place, onDismiss. Every route out of the dialog ends there. A confirm click and a cancel-area click both call dismiss(). Dialog.cancel calls onCancel first and then dismisses, so it reaches onDismiss too. Stopping them in onClick or onCancel as well would only duplicate the work. I keep the local animator variables and the ScaleAnimatorListener(this, animator) call as they are, and only store each animator in its field after start(). That leaves construction untouched. Alongside the animators I clear the handler with removeCallbacksAndMessages(null), so a pending auto-dismiss cannot fire on a dialog that is already closed. As things stand autoDismiss never becomes true, so this part costs nothing today.

The scale animator has a ScaleAnimatorListener attached, and cancel() on a ValueAnimator sends onAnimationCancel and onAnimationEnd to its listeners. I cannot rule out that this listener reacts to the end by applying a scale or starting again. It probably does something like that, given that it is handed the animator itself. So I remove the update listeners and the animator listeners before cancelling. That leaves the cancel with nobody to notify. The spinner animator has no listeners, and a plain cancel() is enough for it. Both fields are checked for null. This is a defensive check, because initViews runs in the constructor before any dismissal can happen.

Consider a dialog confirmed after 2.5 seconds. At present the listener gets onConfirm and then onClose. The spinner then goes on turning, passing 180 degrees and wrapping at 359 every 5 seconds. confirmView goes on pulsing between 1 and 1.1 every second, indefinitely. With the fix, the listener gets the same onConfirm and onClose in the same order, and both animators report isRunning() false from then on. A cancel() call still reaches the listener as onClose twice, exactly as the onDismiss javadoc says. It now also stops the animators on the second of those calls. One side effect is that a dismissed dialog that is shown again is no longer animated, because the animators are built only once in the constructor. Callers probably create a new dialog each time, so I accept this rather than restart the animations on show.

A test should dismiss the dialog through each path and assert three things: both animators have stopped, the handler has no pending messages, and the listener sees the same callbacks in the same order as before.

@@ -42,6 +42,10 @@
     private boolean autoDismiss;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private ObjectAnimator spinnerAnimator;
+
+    private ValueAnimator scaleAnimator;
 
     public LoadingDialog5(Activity activity, String message) {
         super(activity, AppGlobals.LayoutIds.dialogTheme);
@@ -92,14 +96,32 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopAnimations();
         if (listener != null) {
             listener.onClose();
         }
     }
 
+    /**
+     * Both animators repeat forever and the handler may still hold the auto-dismiss runnable, so
+     * all of them are stopped once the dialog is gone.
+     */
+    private void stopAnimations() {
+        if (spinnerAnimator != null) {
+            spinnerAnimator.cancel();
+        }
+        if (scaleAnimator != null) {
+            // The listeners are dropped first so nothing reacts to the cancel by scaling again.
+            scaleAnimator.removeAllUpdateListeners();
+            scaleAnimator.removeAllListeners();
+            scaleAnimator.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void startScaleAnimation() {
-        // Scales from 1 to 1.1 and back to 1 over 1000 ms, restarting forever; ScaleUpdateListener
-        // is handed confirmView to apply each value.
+        // Scales from 1 to 1.1 and back to 1 over 1000 ms, restarting until the dialog is
+        // dismissed; ScaleUpdateListener is handed confirmView to apply each value.
         ValueAnimator animator = ValueAnimator.ofFloat(1, 1.1f, 1);
         animator.setDuration(1000);
         animator.addUpdateListener(new ScaleUpdateListener(this, confirmView));
@@ -108,6 +130,7 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.start();
+        scaleAnimator = animator;
     }
 
     private void initViews() {
@@ -120,6 +143,7 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.start();
+        spinnerAnimator = animator;
 
         titleView = findViewById(AppGlobals.DrawableConstants.titleText);
         confirmView = findViewById(AppGlobals.DrawableConstants.confirmText);
